An order item without a usable ticket time hands views a calendar set to the current moment, exactly as if the ride were leaving right now. Nothing on the item tells a real ride time from that stand-in, and a ticket that arrives without any time makes the calendar getter crash instead of falling back. Views should be able to ask an order item whether its ride time is known, and whether the ride lies on an earlier day, today or a later day, with "unknown" as an honest answer. The existing fallback to the current time must stay for current callers.

The present getDayCalendar builds a calendar at the current time and returns it untouched when ticket is null. Otherwise it parses ticket.ticketTime as "yyyy-MM-dd HH:mm:ss" and moves the calendar there. A ParseException lands in an empty catch block, so text that does not match also leaves the calendar at the current time. The caller receives a Calendar in every one of these cases and has no means of knowing which one it got.

That is harmless for a view that only needs something to draw, but it is wrong for any question about when the ride happens. The fallback is not a neutral value: the current time always falls on today. An item with no ticket therefore looks like a ride that leaves this very minute, and any code that compares the calendar with the current day concludes that the passenger travels today.

There is also a hole in the fallback itself. The method checks ticket for null but not ticketTime, and SimpleDateFormat.parse with a null string throws NullPointerException, which the catch for ParseException does not cover. So a ticket whose time is absent from the JSON crashes the getter, although the header comment says a view can call it without checking for null first. Absent ticket and absent time should behave alike.

The root of both problems is that reading the time and choosing a substitute are mixed in one method. I separate them. A private method, readRideTime, returns the parsed Date, or null when there is no ticket, no time or no match. getDayCalendar then applies the old fallback on top of it, hasRideTime reports whether the read succeeded, and getRidePhase answers the day question without ever consulting the stand-in value.

Returning null from getDayCalendar would be the shorter route, but it would break callers that rely on always getting a calendar, and the header comment promises exactly that. Screens of the program also read ticket.ticketTime directly as a string, some after testing ticket for null, so the field has to stay a raw string as well. Putting the new answers beside the old getter leaves all of that alone.

Inside readRideTime I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, which is precisely the meaning I want. The ParseException import and the empty catch both go away. Acceptance is the same as now: both overloads read from the start of the string and tolerate trailing characters, and the formatter stays lenient. A value such as "2020-02-30 08:30:00" still rolls over to 1 March. Tightening that would alter what getDayCalendar returns, and nobody asks for it here. A fresh formatter per call also stays, since SimpleDateFormat is not safe to share between threads.

For the phase I compare calendar days rather than instants. The getter is named for the day, and I do not want to decide from this class whether a bus whose time passed ten minutes ago counts as gone. The four answers are RIDE_UNKNOWN, RIDE_PAST, RIDE_TODAY and RIDE_UPCOMING, as int constants next to the string statuses. They are local answers and never go to the server, so they do not belong among the STATUS_ values. The method takes the present moment as a Date argument, which makes it testable and lets a list judge all its rows against one moment.

The comparison looks at YEAR first and at DAY_OF_YEAR only when the years agree. Checking the day number alone would fail at New Year: a ride on 31 December 2019 has day 365 and 1 January 2020 has day 1, so it would seem to be ahead when it is over. I also avoid subtracting milliseconds and dividing by a day, because days with a clock change are not 24 hours long. Both calendars come from Calendar.getInstance, so the day boundary is that of the device's time zone, the same default zone the formatter uses.

Take ticketTime "2020-03-01 08:30:00". getDayCalendar gives 1 March 2020, 08:30, under the present lines and the new ones. With a now of 21:00 on that day getRidePhase gives RIDE_TODAY, at 23:59 on 29 February it gives RIDE_UPCOMING, and on 2 March RIDE_PAST. Take instead "2020-03-01" with no clock part: the present getter quietly returns the current time, and it still does, but hasRideTime is now false and the phase is RIDE_UNKNOWN. With a null ticketTime the present getter throws, while the new one returns the current time.

The comments need attention too. The header speaks of three getters and of a fallback only for a missing ticket, which no longer describes the class, and the text on getDayCalendar should point to hasRideTime. The ticket field deserves a line saying that it can be null and what that means for the ride time. No instance field is added, so what Gson reads and writes for this class is unaffected.

A test should pin the three unknown cases (no ticket, null time, unmatched text), each giving false, RIDE_UNKNOWN and a calendar close to the current time. It should also cover a readable time against the day before, the same day both earlier and later than the ride's hour, and the day after, plus the New Year pair. The same-day check with a later hour matters most, since it fixes the rule that the hour plays no part. Moving individual screens over to the new answers is separate work.

@@ -1,15 +1,16 @@
 /*
  * One order entry as the server sends it, filled by Gson through @Expose and @SerializedName. Most
- * fields are raw strings copied as they arrive. The three getters read the nested ticket and fall
- * back to a current-time calendar or "" when no ticket was sent, so a view can call them without
- * checking for null first.
+ * fields are raw strings copied as they arrive. The calendar, deadline and type getters read the
+ * nested ticket and fall back to a current-time calendar or "" when there is none, so a view can
+ * call them without checking for null first. hasRideTime and getRidePhase read the same ticket but
+ * report a missing or unreadable time as unknown.
  */
 package net.welnobex.model.table;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,13 @@
     public static final String STATUS_CANCEL = "cancel";
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_UNPAID = "unpaid";
+    /**
+     * Answers of getRidePhase. They compare calendar days, not hours, and are never sent anywhere.
+     */
+    public static final int RIDE_UNKNOWN = 0;
+    public static final int RIDE_PAST = 1;
+    public static final int RIDE_TODAY = 2;
+    public static final int RIDE_UPCOMING = 3;
     @Expose
     public String orderId;
     @Expose
@@ -42,6 +50,9 @@
     public String userId;
     @Expose
     public String price;
+    /**
+     * Null when the server sent no ticket; the ride time is unknown then.
+     */
     @Expose
     public Ticket ticket;
     @Expose
@@ -60,20 +71,14 @@
     public String endStationName;
 
     /**
-     * Parses ticket.ticketTime as "yyyy-MM-dd HH:mm:ss", for example "2020-03-01 08:30:00". With
-     * no ticket the calendar keeps the current time.
+     * The ride time as a calendar. Without a readable ticketTime the calendar keeps the current
+     * time; ask hasRideTime where that difference matters.
      */
     public Calendar getDayCalendar() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        if (ticket == null) return calendar;
-        // A ticketTime that does not match the pattern throws ParseException, which is swallowed,
-        // so the caller gets the current time with no error. A new SimpleDateFormat is made on
-        // each call, so no formatter is shared between callers.
-        try {
-            Date date = simpleDateFormat.parse(ticket.ticketTime);
-            calendar.setTime(date);
-        } catch (ParseException e) {
+        Date rideTime = readRideTime();
+        if (rideTime != null) {
+            calendar.setTime(rideTime);
         }
         return calendar;
     }
@@ -95,4 +100,37 @@
         }
         return "";
     }
+
+    /**
+     * True when the ticket carries a readable time, so getDayCalendar is not the fallback.
+     */
+    public boolean hasRideTime() {
+        return readRideTime() != null;
+    }
+
+    /**
+     * Tells whether the ride lies before, on or after the day of now, in the device's time zone.
+     */
+    public int getRidePhase(Date now) {
+        if (!hasRideTime()) return RIDE_UNKNOWN;
+        Calendar ride = getDayCalendar();
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int order = ride.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (order == 0) {
+            order = ride.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        if (order == 0) return RIDE_TODAY;
+        return order < 0 ? RIDE_PAST : RIDE_UPCOMING;
+    }
+
+    /**
+     * Parses ticket.ticketTime, for example "2020-03-01 08:30:00". Null stands for no ticket, no
+     * time or text that does not match. Each call makes its own formatter, so none is shared.
+     */
+    private Date readRideTime() {
+        if (ticket == null || ticket.ticketTime == null) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(ticket.ticketTime, new ParsePosition(0));
+    }
 }
